The location provider passes on every fix it receives, however imprecise. For geofencing this is a weakness: a fix with an error radius of a kilometre can put the device on the wrong side of a fence. Whoever creates the provider should be able to set an optional accuracy limit in metres. With a limit set, fixes that are too coarse or carry no accuracy are ignored, and the last known location stays as it was. The listener should still hear only about moves of at least 50 m between accepted fixes. Without a limit, nothing changes.

Today onLocationResult takes locationResult.lastLocation and assigns it to lastKnownLocation, and nothing looks at how precise that location is. The request asks for PRIORITY_HIGH_ACCURACY, but that is only a wish: indoors or just after start the fused provider can still hand over a position with a very large error radius. As the package is about geofencing, whatever listens to lastKnownLocation probably compares it with fence boundaries, so a coarse position can look like an entry or an exit that never took place.

The right limit depends on how big the fences are, which this class does not know, so I make it a constructor parameter and not a fixed number. It is nullable and defaults to null. GeoFencingManager builds the provider with only App.appContext, so that call keeps compiling and gets the same request and the same assignment as now, including the case where lastLocation is null and the inherited setter stores null without notifying.

The simplest filter would test lastLocation alone and drop it if it is too coarse. That wastes information, because a LocationResult can carry several locations, ordered oldest to newest. I search from the end for the newest one that meets the limit. A location without an accuracy value cannot be shown to meet it, and its accuracy would read as 0, which looks perfect, so hasAccuracy has to be checked first. An accuracy exactly equal to the limit is accepted.

The less obvious part is the displacement. The request sets smallestDisplacement to 50f, so the location service decides by itself what counts as movement, measured from what it delivered last. It cannot know that we threw a fix away. If a coarse fix arrives and is rejected, and a precise one follows 30 m from it, the service may hold the precise one back, and the provider is left with nothing until the device moves further. So with a limit set I request a displacement of 0 and apply the 50 m rule in the callback, measured from the last accepted fix. The price is that the callback can run about every two seconds even when the device stands still. That seems fair for an opt-in, since the interval and priority are the same either way, and the listener is not called any more often for it.

That rule needs a remembered fix. I could read lastKnownLocation back, but it belongs to the base class and other code may set it, so a private lastAcceptedFix is safer. It is cleared in startLocationUpdates, so the first precise fix after a start is always taken, even if the device has not moved since the previous session. The callbacks run on the main looper; if updates are ever started from another thread the reset could race with a late callback, but the start call probably comes from the main thread as well.

Take a limit of 100 and a result holding two fixes, the older with accuracy 12 and the newer with accuracy 900. The present lines store the 900 m fix. The new lines skip it and store the 12 m one, provided it is the first since the start or at least 50 m from the previous accepted fix. A result with a single 1200 m fix is stored today; with the limit, lastKnownLocation is not touched at all, so the previous value survives. Without a limit both cases come out as they do now.

Tests should pin down the default path first: no limit, a request displacement of 50, and a coarse fix still stored. With a limit they should cover a fix just above it, one exactly on it, one with no accuracy, the mixed result above, and precise fixes 30 m and 60 m from the last accepted one, where only the second gets through. One more should stop and start again without moving and expect the first precise fix to be stored. The comments on the request and on what gets stored also need to describe both modes, otherwise they would be wrong once a limit is set.

@@ -1,11 +1,13 @@
 /*
  * Implements LocationProvider on the fused location client. initClient fetches the client, and
  * startLocationUpdates registers one shared callback with a high-accuracy request. Each result is
- * stored in lastKnownLocation, which notifies the listener.
+ * stored in lastKnownLocation, which notifies the listener. With an accuracy limit set, only fixes
+ * that meet the limit are stored.
  */
 package si.welvevio.geofencing
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -14,7 +16,19 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class LocationProviderImpl(context: Context) : LocationProvider(context) {
+private const val MIN_DISPLACEMENT_METERS = 50f
+
+/**
+ * @param maxAccuracyMeters largest accuracy radius a fix may have to be stored. Coarser fixes, and
+ * fixes without an accuracy, are ignored. Null stores every fix.
+ */
+class LocationProviderImpl(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : LocationProvider(context) {
+
+    /** Last fix that met the accuracy limit since the updates started. Unused without a limit. */
+    private var lastAcceptedFix: Location? = null
 
     private lateinit var locationClient: FusedLocationProviderClient
 
@@ -26,9 +40,23 @@
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // lastLocation can be null; the inherited setter then stores null without
-                // notifying.
-                lastKnownLocation = locationResult.lastLocation
+                val maxAccuracy = maxAccuracyMeters
+                if (maxAccuracy == null) {
+                    // lastLocation can be null; the inherited setter then stores null without
+                    // notifying.
+                    lastKnownLocation = locationResult.lastLocation
+                    return
+                }
+
+                // Locations are ordered oldest to newest; take the newest that is precise enough.
+                val fix = locationResult.locations.lastOrNull {
+                    it.hasAccuracy() && it.accuracy <= maxAccuracy
+                } ?: return
+                val previous = lastAcceptedFix
+                if (previous == null || fix.distanceTo(previous) >= MIN_DISPLACEMENT_METERS) {
+                    lastAcceptedFix = fix
+                    lastKnownLocation = fix
+                }
             }
         }
     }
@@ -41,7 +69,10 @@
         FirebaseCrashlytics.getInstance().log("Starting GMS location updates")
 
         // With both intervals at 2000 ms and a 50 m displacement, a fix arrives at most every two
-        // seconds and only after the device has moved at least 50 m.
+        // seconds and only after the device has moved at least 50 m. With an accuracy limit the
+        // callback checks the displacement instead, so that it counts from the last accepted fix
+        // and not from a rejected one.
+        lastAcceptedFix = null
         val locationRequest = LocationRequest.create().apply {
 
             // Sets the desired interval for active location updates.
@@ -51,7 +82,7 @@
             fastestInterval = UPDATE_INTERVAL
 
             // Sets minimum displacement between location updates.
-            smallestDisplacement = 50f
+            smallestDisplacement = if (maxAccuracyMeters == null) MIN_DISPLACEMENT_METERS else 0f
 
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
